When an ad load fails, the text that reaches the error parcel and the log often says nothing. A timed-out load gives a null message and a log line ending in "null", and a failure that comes out of a blocking wait shows exception class names in front of the real message. Every error should give readable text: its own message, else the nearest meaningful one among its causes, else at least the exception type. Timeouts should state the limit that ran out, interrupted waits should say so, and a log line should never end in "null". Exception types, error codes and messages that already make sense must stay as they are.

The weak spot is the text, and it is lost in several steps that each look harmless. withTimeout fails its result with a TimeoutException that has no message. toAdError copies error.getMessage() straight into the parcel, so for that exception the parcel carries null. logError then joins the location, a colon and whatever message it is given, and a null there becomes the four letters "null". NativeAdLoaderCallback does exactly this chain: it converts the error with toAdError and passes adError.message on to logError.

Take a load limited to 5 seconds that never finishes. Today toAdError receives a bare TimeoutException, the parcel message is null, and logging it with the location "load" writes "load: null". The one fact that would help, that a limit of 5 seconds ran out, is known inside withTimeout and thrown away. I want the parcel to say "No result within 5 seconds" and the log line to say "load: No result within 5 seconds".

The second loss is in getResult. It throws an IllegalStateException built from the cause alone, and Java fills the message of such an exception with the toString of the cause. If the underlying failure is an IOException saying "disk full", the thrown exception's message is "java.io.IOException: disk full", and toAdError passes that on, class name included. An ad listener or a log reader only needs "disk full". The same happens with any other layer that wraps a throwable without adding words.

So the conversion needs one rule for finding the useful text. I walk down the cause chain and take the first throwable that has a message of its own. A message does not count as its own when it is null, when it is empty, or when it merely equals the toString of the cause. If nobody in the chain has words, I fall back to the class name of the last throwable reached. A bare NullPointerException from checkNotNull then gives "java.lang.NullPointerException", which is not pretty but tells the reader what kind of failure it is.

The obvious alternative is to list wrapper types, such as ExecutionException, and skip those. That fails on this file's own wrapper: getResult uses IllegalStateException, which is also what checkState throws, so the type alone cannot say whether the layer is a shell. Comparing the message with the cause's toString settles it without any list, and it also covers wrappers from libraries. It keeps deliberate messages too: an exception saying "load failed" around an IOException still gives "load failed", exactly as today. Always going to the innermost cause would drop that sentence, so I reject it.

Another option is to give getResult a cleaned-up message and leave toAdError alone. That would only help errors that pass through getResult, and errors can probably reach toAdError directly from callbacks. I leave the ExecutionException branch throwing what it throws now, because anyone who catches it and looks at the cause or the message should find the same shape. The comment there gains a sentence saying that the message is only a repetition, since that is the property the search depends on.

The interrupted branch is different. There the wrapped InterruptedException probably has no message, so the search would end at the bare class name, which describes a mechanism and not what went wrong. I give that IllegalStateException its own sentence, "Interrupted while waiting for the result", and keep the InterruptedException as its cause. The type stays the same, and the interrupt flag is still restored before the throw. AdOverlayLauncher waits through getResult, so it sees only a different text in that one case.

For the timeout text I use the number and unit as the caller passed them, with the unit name in lower case. Locale.ROOT matters here: under a Turkish default locale the capital I in MILLISECONDS would otherwise become a dotless letter. I do not convert units, so 5000 milliseconds reads as "No result within 5000 milliseconds", which matches the value somebody will search for in the code. A limit of one reads "1 seconds"; that is slightly clumsy, but not worth a plural rule. The exception is still created when the timer fires, so a future that is already done when withTimeout is called costs nothing extra.

Null needs some care. toAdError documents that a null error gives a null message, and I keep that, because a null error may well mean that there is nothing to describe. The search therefore returns null for null. logError is where the word "null" becomes visible, so it gets its own handling: a null message is replaced by the text found for the error, and if there is no error either, the line ends in "no details". A message that is present is logged unchanged, so the example in the comment, "load: failed", remains correct.

Cause chains can in principle loop, because two throwables may name each other as cause. Throwable only prevents an exception from being its own cause directly. A plain walk until the cause is null would then hang inside error handling, which is the worst place for it. I bound the walk at 16 throwables, which is deeper than any chain I would expect here, and beyond that the class name has to do. A set of visited objects would be exact, but it is more machinery than the case deserves.

The visible differences are limited to wording. Code that tests whether the parcel message is null to recognise a timeout would stop working; that seems unlikely, since the error code is there for such decisions, but the places that read the message still have to be checked. An error with an empty message now gives its cause's text or a class name instead of an empty string. The error code passes through as before, and the signatures of the public methods stay the same, so AdTouchTracker and NativeAdLoaderCallback compile as they are.

A test should pin the timeout case from end to end: a pending future, a limit of 5 seconds, and the parcel message "No result within 5 seconds", both directly and after getResult has wrapped the exception. Next to it belong the wrapped "disk full" failure, a "load failed" exception with a cause that keeps its own text, a bare exception that gives its class name, and a null error that still gives a null message. Two throwables that are each other's cause, neither with words, should return and not hang. For getResult, an interrupted wait should throw with the new sentence and leave the interrupt flag set.

@@ -2,12 +2,14 @@
  * Shared precondition checks, future helpers, error conversion and null-tolerant listener calls.
  * The check methods throw unchecked exceptions that carry no message. getResult turns a blocking
  * wait into a call with no checked exceptions, and withTimeout wraps a future so that a scheduled
- * task can fail it after the delay.
+ * task can fail it after the delay. toAdError and logError find words for every error, also for one
+ * that carries no message itself, such as those of the check methods.
  */
 package ads.common.util;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +26,15 @@
 
 /** Preconditions, future helpers and listener calls shared by the ads code. */
 public final class ViewUtil {
+    /**
+     * How many throwables of a cause chain are searched for a message. The limit ends the search
+     * when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Logged when there is neither a message nor an error to take one from. */
+    private static final String UNKNOWN_FAILURE = "no details";
+
     private ViewUtil() {
     }
 
@@ -56,13 +67,14 @@
             return future.get();
         } catch (ExecutionException e) {
             // Unwraps the cause, so callers find the original failure inside the
-            // IllegalStateException instead of the ExecutionException layer.
+            // IllegalStateException instead of the ExecutionException layer. The message is then
+            // only the cause's toString, which failureText recognises and looks through.
             throw new IllegalStateException(e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // further up the stack can still see the interruption.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the result", e);
         }
     }
 
@@ -72,12 +84,19 @@
         return future;
     }
 
-    /** The same result, or a TimeoutException once the time has passed. */
+    /** States the limit as the caller gave it, for example "No result within 5 seconds". */
+    private static TimeoutException timeoutException(long timeout, TimeUnit unit) {
+        // The root locale keeps the unit name in plain letters whatever the device language is.
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
+        return new TimeoutException("No result within " + timeout + " " + unitName);
+    }
+
+    /** The same result, or a TimeoutException that states the limit once the time has passed. */
     public static <T> SignalFuture<T> withTimeout(SignalFuture<T> future, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
         SignalFutureImpl<T> result = SignalFutureImpl.wrap(future);
         // A future that is already done gets no timer, so nothing is scheduled on the executor.
         if (!result.isDone()) {
-            scheduler.schedule(() -> result.completeExceptionally(new TimeoutException()), timeout, unit);
+            scheduler.schedule(() -> result.completeExceptionally(timeoutException(timeout, unit)), timeout, unit);
         }
         return result;
     }
@@ -87,13 +106,16 @@
     }
 
     public static AdErrorParcel toAdError(Throwable error, int code) {
-        // A null error gives a parcel with a null message; the code is passed through as given.
-        return new AdErrorParcel(code, error == null ? null : error.getMessage());
+        // A null error gives a parcel with a null message, any other error gives a text; the code
+        // is passed through as given.
+        return new AdErrorParcel(code, failureText(error));
     }
 
     public static void logError(String message, Throwable error, String where) {
-        // The location comes first, so ("failed", e, "load") logs "load: failed".
-        Logger.error(where + ": " + message, error);
+        // The location comes first, so ("failed", e, "load") logs "load: failed". Without a message
+        // the error supplies the text.
+        String text = message == null ? failureText(error) : message;
+        Logger.error(where + ": " + (text == null ? UNKNOWN_FAILURE : text), error);
     }
 
     public static <T> void callIfNotNull(T target, ObjectConsumer<T> consumer) {
@@ -117,4 +139,37 @@
     public static String describePackage(Context context, String packageName, String version) {
         return packageName + "-" + version;
     }
+
+    /**
+     * Says what went wrong: the first message in the cause chain that is more than a repetition of
+     * the next cause, or the class name of the last throwable reached when there is none. Null for
+     * a null error.
+     */
+    private static String failureText(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            if (current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current.getClass().getName();
+    }
+
+    /** False for a missing or empty message and for one that Java copied from the cause. */
+    private static boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        // An exception built from a cause alone has the cause's toString as its message.
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
